Asking the tone generator for a sound produces silence today. Both playSound methods only store the frequency, fade-in and channel choice, and play() and stop() are empty, so a hearing test built on this class has nothing to listen to. Each playSound call should produce a continuous sine tone at the requested frequency, fading in over the requested time, in both ears or only in the active one. The tone should last until stop() is called from within the package, and a new request should replace the tone in progress. Calling stop() with nothing playing should be harmless.

The two playSound methods record settings and return. Nothing reads those settings afterwards, because play() and stop() have empty bodies and neither is called from the playSound methods. The header comment says as much: no samples are ever written to the track. The constructor even works out how many frames fit in the buffer and drops the number into a local variable. So the missing piece is the part that turns the settings into samples and feeds them to the AudioTrack.

The track is a stereo float one in streaming mode, so the tone has to be supplied continuously for as long as it should sound. A blocking write on the calling thread would freeze whoever asks for the tone, probably the UI, so I want a background thread that fills one buffer, writes it, and repeats. Rendering a fixed-length clip up front would be simpler, but the methods set a fade-in duration and take no total length, which points to a tone that runs until someone ends it. That is also why stop() has to become package-private, like the playSound methods: without it a caller could start a tone and never silence it.

Two fields have the wrong type for this job. Both theta and fadeInFactor are int, yet the phase advances by a fraction of a radian per frame and the fade runs from zero to one. At 1000 Hz and 44100 samples per second the phase step is about 0.1425, which an int would truncate to 0, leaving the sine stuck at zero. They become double. The frame count moves from the constructor's local variable to a field, so that the writer can size its sample array to match the track's buffer.

For a concrete case, playSoundAtOneFrequency(1000) currently stores 1000 and a fade of 0.5 seconds, and nothing is heard. With the tone rendered, the fade factor grows by 1/22050 per frame and reaches full level after half a second. The first frame is zero because the phase starts there, and the second uses sin(0.1425), about 0.142, scaled by the amplitude default and by a fade factor of 2/22050. Both channels receive the same value.

With one active channel, the other channel's sample is written as zero in every frame, so the silent ear really gets silence. A channel number that matches neither side would silence both, which seems the right reading of a bad value. A duration of zero must not divide by zero, and a negative one must not let the gain run away, so any duration that is not positive goes straight to full level. For example, a right-ear request with duration 0 has a fade factor of 1 from its first frame.

Replacing a tone needs care, since the writer reads and advances the same fields that a new request resets. Each playSound method therefore stops the old tone before it touches any setting, and starts playback only once everything is recorded. In stop(), I clear the thread reference first, then pause the track so that a blocked write can return early, wait for the writer to finish, and flush what is still queued so that none of the old tone leaks into the next. If no thread is recorded, stop() returns at once.

I let the writer compare itself with the recorded thread instead of using a separate boolean. If the wait in stop() is interrupted, the interrupt flag is restored and a new tone may start at once; with a shared boolean the old writer could see it turn true again and carry on, whereas here it no longer matches and ends after its current buffer. A negative result from the write also ends the loop, so an audio error does not leave a thread spinning.

Tests should pin down the sample content: equal channels for a stereo request, zeros on the inactive side for a one-ear request, a level that climbs during the fade and then holds, and full level at once for a zero duration. On a device or with a fake track, it is worth checking that stop() is safe before any tone and when called twice, and that a second request leaves only one writer running. The header comment also has to change, since its claim that nothing is written stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sets up a stereo, float-PCM AudioTrack in streaming mode at 44100 Hz and keeps the tone settings
- * for it. The two playSound methods only record the frequency, the fade-in duration, and whether
- * both channels or one active channel are used. Each call also resets the fade-in factor to zero.
- * Neither method writes samples to the track.
+ * for it. The two playSound methods end any tone in progress, record the frequency, the fade-in
+ * duration, and whether both channels or one active channel are used, and reset the fade-in factor
+ * to zero. They then stream the tone from a background thread until stop() is called.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.toneaudiometry;
 
@@ -34,8 +34,10 @@
 	private int frequency;
 	@ToneAudioGenerator.AudioChannel
 	private int activeChannel;
-	private int theta;
-	private int fadeInFactor;
+	private double theta;
+	private double fadeInFactor;
+	private final int framesInBuffer;
+	private volatile Thread playbackThread;
 	private double fadeInDuration;
 	private boolean playStereo;
 	private int SineWaveToneGeneratorSampleRateDefault = 44100;
@@ -50,7 +52,7 @@
 				AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_FLOAT) / 8;
 		/* Compute the number of 'frames' based on the buffer size. */
-		int framesInBuffer = sizeInBytes / BYTES_PER_FRAME;
+		framesInBuffer = sizeInBytes / BYTES_PER_FRAME;
 		
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
 				SineWaveToneGeneratorSampleRateDefault,
@@ -61,23 +63,66 @@
 	}
 	
 	void playSoundAtOneFrequency(int frequency) {
+		stop();
 		this.frequency = frequency;
 		this.fadeInFactor = 0;
 		this.fadeInDuration = 0.5;
 		this.playStereo = true;
+		play();
 	}
 	
 	void playSoundAtFrequencyWithFadeInDuration(int frequency, int activeChannel, double duration) {
+		stop();
 		this.frequency = frequency;
 		this.activeChannel = activeChannel;
 		this.fadeInFactor = 0;
 		this.fadeInDuration = duration;
 		this.playStereo = false;
+		play();
 	}
 	
 	private void play() {
+		audioTrack.play();
+		playbackThread = new Thread() {
+			@Override
+			public void run() {
+				float[] samples = new float[framesInBuffer * SAMPLES_PER_FRAME];
+				int written = 0;
+				while (this == playbackThread && written >= 0) {
+					fillSamples(samples);
+					written = audioTrack.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+				}
+			}
+		};
+		playbackThread.start();
 	}
 	
-	private void stop() {
+	private void fillSamples(float[] samples) {
+		double thetaStep = 2.0 * Math.PI * frequency / SineWaveToneGeneratorSampleRateDefault;
+		// Without a positive duration the tone starts at full level.
+		double fadeInStep = fadeInDuration > 0 ? 1.0 / (fadeInDuration * SineWaveToneGeneratorSampleRateDefault) : 1.0;
+		for (int i = 0; i < samples.length; i += SAMPLES_PER_FRAME) {
+			fadeInFactor = Math.min(1.0, fadeInFactor + fadeInStep);
+			float value = (float) (Math.sin(theta) * SineWaveToneGeneratorAmplitudeDefault * fadeInFactor);
+			theta = (theta + thetaStep) % (2.0 * Math.PI);
+			samples[i + AUDIO_CHANNEL_LEFT] = playStereo || activeChannel == AUDIO_CHANNEL_LEFT ? value : 0f;
+			samples[i + AUDIO_CHANNEL_RIGHT] = playStereo || activeChannel == AUDIO_CHANNEL_RIGHT ? value : 0f;
+		}
+	}
+	
+	void stop() {
+		Thread finishedThread = playbackThread;
+		if (finishedThread == null) {
+			return;
+		}
+		playbackThread = null;
+		// Pausing lets a blocked write return, so the wait below stays short.
+		audioTrack.pause();
+		try {
+			finishedThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		audioTrack.flush();
 	}
 }
